The spring factories here accept numbers that cannot describe a spring. A scale factor of NaN or infinity, a min/pref/max triple in the wrong order, and Spring.UNSET used as a size all produce a Spring without complaint. The mistake surfaces only later, as a collapsed or absurd layout far from the call that caused it. Such calls to scale, constant and constant1 should fail at once with an IllegalArgumentException that says which number is wrong. Valid input, including zero and negative scale factors, must behave as before, null numbers must still throw NullPointerException, and setValue must keep accepting Spring.UNSET.

The three factories that take plain numbers, scale, constant and constant1, do nothing with them except unbox and forward. Swing's Spring does not inspect them either: the static constant methods store whatever ints they receive, and scale stores the float. So nothing between the caller and the layout ever says that a number makes no sense.

The clearest case is constant1. Its three arguments are all Integer, so swapping two of them compiles. Today constant1(100, 5, 0) hands 100, 5 and 0 straight to Spring.constant and returns a spring whose minimum is 100 and whose maximum is 0. No size satisfies that. With the check in place, the same call throws IllegalArgumentException with the text "Preferred value 5 is below minimum value 100". The documented example, constant1(0, 5, 100), passes every comparison and reaches Spring.constant with the same three ints.

For scale the trouble is the float. Spring multiplies each measure by the factor and rounds to an int, and Java rounds NaN to 0. Scaling constant(5) by Float.NaN therefore yields a spring that reports 0 for minimum, preferred and maximum, which looks like a legitimate empty gap. Positive infinity turns the same 5 into Integer.MAX_VALUE. A NaN factor is easy to produce by dividing two zero widths as floats, so this is a plausible accident. Afterwards both calls throw, the first with "Scale factor must be finite: NaN".

The third bad value is Spring.UNSET, which equals Integer.MIN_VALUE. Swing uses it to mean that a value has not been calculated yet, so it is not a size. It also breaks arithmetic: negating it gives the same number back, so a negated spring that carries it as a bound no longer has its bounds in order. I reject it in constant and for each of the three measures in constant1.

I want the checks to run inside apply, before the Spring is created. The factor is multiplied in only when somebody reads a measure, which in practice is probably during layout on the event thread. An exception thrown at that point would have a stack trace full of layout code and none of the caller. When apply runs, the number is already known and the responsible caller is still on the stack.

I considered repairing the input instead, by sorting the triple or treating a NaN factor as 1. Sorting turns 100, 5, 0 into a valid spring, but if the caller mistyped one of the numbers the result may not be the range they meant. Any replacement factor would be a guess too. Throwing is the honest answer, and IllegalArgumentException is the standard type for an argument of the right kind with a wrong value.

I also leave the measures of an incoming spring alone. It is tempting for scale to read them and check that the product fits, but a spring may be tied to a component whose sizes change, and reading it early could trigger a calculation that does not happen today. A large finite factor still goes through and rounds as it does now. The checks cover only numbers passed directly to the call, which are fixed from that moment.

The boundaries need care. Equal neighbours are fine: constant1(5, 5, 5) is the rigid spring that constant(5) builds, so the comparisons reject only a preferred value strictly below the minimum or strictly above the maximum. Together those two comparisons also rule out a minimum above the maximum. Negative sizes stay valid because spring arithmetic depends on them, and so do zero and negative factors. Only NaN and the two infinities fail the factor test.

Null handling has to stay as it is, since the comment on scale promises NullPointerException for a null factor. Passing the Float to a check that takes a primitive unboxes it first, so null fails the same way. In constant1 all three arguments are unboxed before the range check starts, so a null anywhere still wins over a bad number elsewhere. One combination does change: a null spring together with a non-finite factor now reports the factor, because that check comes before the call to Spring.scale. Both are errors either way, so I accept that.

setValue looks like a fourth candidate, but it must not get the same treatment. Passing Spring.UNSET there clears a value that was set earlier, after which the spring falls back to its preferred value. Rejecting it would remove a working operation. Since the neighbouring factories now refuse the same constant, the difference deserves a sentence in its comment so that nobody later makes it consistent by mistake.

The checks fit in three small private static methods: one for the factor, one for a single measure, and one for the range, which uses the single-measure check for each of its three arguments first. That order matters for the message: constant1(0, Spring.UNSET, 5) should hear that the preferred value is unset, not merely that it is below 0. I test the factor with Float.isNaN and Float.isInfinite, which exist in every Java version, because I do not want to raise the language level for this. The class comment says that each apply forwards directly, which stops being true for three of them, so it needs correcting as well.

Tests should pin down both sides of each boundary. For constant1, that means 0, 5, 100 and 5, 5, 5 accepted, a preferred value one below the minimum and one above the maximum rejected, and Spring.UNSET rejected in each position. For scale, NaN and both infinities throw, while 0, -1 and 2 keep giving the measures that Spring.scale gives. A null factor and a null in each position of constant1 should still give NullPointerException, and setting then clearing a value through setValue should bring getValue back to the preferred value.

@@ -2,8 +2,10 @@
  * Exposes the Swing Spring factory and accessor methods as static function objects, so spring
  * arithmetic can be composed and passed around as values. Instance methods take the spring as the
  * first apply argument, while static factories such as constant, sum and width take their own
- * parameters starting with the first. Each apply forwards directly to the Spring call, unboxing
- * Integer or Float arguments on the way, and no field holds state.
+ * parameters starting with the first. Each apply forwards to the Spring call, unboxing Integer or
+ * Float arguments on the way, and no field holds state. Spring itself does not inspect the numbers
+ * it is given, so scale, constant and constant1 first reject those that cannot describe a spring,
+ * throwing IllegalArgumentException.
  */
 package __.javax.swing;
 
@@ -26,9 +28,14 @@
    * Despite the M2 receiver slot, this calls the static Spring.scale; the Float factor is
    * auto-unboxed, so null throws NullPointerException. Scaling by 2 doubles the minimum, preferred
    * and maximum values.
+   *
+   * <p>The factor must be finite; zero and negative factors are allowed. NaN would round every
+   * measure to 0, and an infinite factor would push each non-zero measure to an end of the int
+   * range, so both throw IllegalArgumentException.
    */
   public static final MetaMethods.M2<Spring, Float, Spring> scale = new MetaMethods.M2<Spring, Float, Spring>(Spring.class, "scale", new Class[]{Spring.class, float.class}) {
     public final Spring apply(Spring spring, Float factor) {
+      checkFactor(factor);
       return Spring.scale(spring, factor);
     }
   };
@@ -63,9 +70,13 @@
 
   /**
    * A single value makes a rigid spring: constant(5) has minimum, preferred and maximum all 5.
+   *
+   * <p>Spring.UNSET (Integer.MIN_VALUE) is not a size but Swing's mark for a value that has not been
+   * calculated yet, so it throws IllegalArgumentException.
    */
   public static final MetaMethods.M1<Integer, Spring> constant = new MetaMethods.M1<Integer, Spring>(Spring.class, "constant", new Class[]{int.class}) {
     public final Spring apply(Integer pref) {
+      checkMeasure("Preferred", pref.intValue());
       return Spring.constant(pref.intValue());
     }
   };
@@ -74,10 +85,15 @@
   /**
    * Suffix separates this from constant; apply forwards to the three-int overload, so constant1(0,
    * 5, 100) prefers 5 but may shrink to 0 or grow to 100.
+   *
+   * <p>The preferred value must lie between the other two, either end included, and none of the
+   * three may be Spring.UNSET. Anything else, such as constant1(100, 5, 0), throws
+   * IllegalArgumentException.
    */
   public static final MetaMethods.M3<Integer, Integer, Integer, Spring> constant1 =
   new MetaMethods.M3<Integer, Integer, Integer, Spring>(Spring.class, "constant1", new Class[]{int.class, int.class, int.class}) {
     public final Spring apply(Integer min, Integer pref, Integer max) {
+      checkRange(min.intValue(), pref.intValue(), max.intValue());
       return Spring.constant(min.intValue(), pref.intValue(), max.intValue());
     }
   };
@@ -128,6 +144,9 @@
   /**
    * The Integer argument is auto-unboxed into setValue(int), so a null value throws
    * NullPointerException before the spring changes.
+   *
+   * <p>Unlike constant and constant1, this accepts Spring.UNSET: here it clears a value set earlier,
+   * so that getValue falls back to the preferred value.
    */
   public static final MetaMethods.M2<Spring, Integer, Void> setValue = new MetaMethods.M2<Spring, Integer, Void>(Spring.class, "setValue", new Class[]{int.class}) {
     public final Void apply(Spring spring, Integer value) {
@@ -136,4 +155,43 @@
     }
   };
 
+
+  /**
+   * Spring multiplies by the factor only when a measure is read, so a bad factor is refused here,
+   * while the caller that passed it is still on the stack.
+   */
+  private static void checkFactor(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+    }
+  }
+
+
+  /**
+   * Negating Spring.UNSET overflows back to Spring.UNSET, so a spring holding it as a measure would
+   * also come out of minus with its bounds out of order.
+   */
+  private static void checkMeasure(String name, int value) {
+    if (value == Spring.UNSET) {
+      throw new IllegalArgumentException(name + " value must not be Spring.UNSET");
+    }
+  }
+
+
+  /**
+   * Looks for Spring.UNSET first, so that the message names the unset measure and not the ordering
+   * it happens to break.
+   */
+  private static void checkRange(int min, int pref, int max) {
+    checkMeasure("Minimum", min);
+    checkMeasure("Preferred", pref);
+    checkMeasure("Maximum", max);
+    if (pref < min) {
+      throw new IllegalArgumentException("Preferred value " + pref + " is below minimum value " + min);
+    }
+    if (pref > max) {
+      throw new IllegalArgumentException("Preferred value " + pref + " is above maximum value " + max);
+    }
+  }
+
 }
